The ranking screen always opens on its first list, and there is no way for the hosting screen to bring up a particular ranking tab. It also forgets which tab was showing: after the activity is recreated, for example on rotation or after the process is killed in the background, the user is dropped back on the first tab. Make it possible to open the screen on a chosen tab and to switch tabs from outside. Out-of-range tab numbers must be tolerated. Keep the user's selected tab, and the indicator, across recreation. Creating the fragment with no arguments must keep working as today.

Today the fragment builds six `RankListFragment` pages in `initViewPager`, hands them to a `FragmentTabAdapter`, and wires a `ViewPager.OnPageChangeListener` whose `onPageSelected` forwards the position to `indicatorHelper.handlePageSelected`. Nothing sets the pager's current item after the adapter is attached. So every time the content view is created, the pager sits on index 0 and the indicator shows the first title. The fragment keeps no record of which page is selected. It does not override `onSaveInstanceState`, and it takes no arguments. The host creates it with a plain `new RankFragment()`.

That gives two gaps. The first is for callers. There is no entry point to open the ranking screen on, say, the fourth list, and no method to switch tabs once the fragment is in place. The host can only reach the pager by digging into the fragment's view. The second is for users. The pager's own saved state may or may not survive, depending on the lazy view creation in `LazyFragment`. The fragment owns the index, though, and should persist it explicitly, so that the indicator and pager agree after recreation.

I want one field, `selectedTab`, to be the single source of truth for the chosen index. It starts at 0, which matches today's behaviour. It is updated from three directions. When the fragment is created, it is restored from saved state first and, failing that, read from arguments. A public `selectTab` sets it. `onPageSelected` sets it whenever the user swipes or taps a title. Because the listener keeps it current, `onSaveInstanceState` can write the field directly. It does not need to ask the pager, which may not exist yet if the lazy fragment was never shown. In that case the field still holds the requested tab, and that is exactly what should be saved.

For the entry point I add a static `newInstance(int initialTab)` that puts the index into the arguments bundle. `RankListFragment` already uses the same `newInstance` convention, so this fits the codebase. The no-argument constructor stays untouched. `new RankFragment()` has no arguments, so `onCreate` finds neither saved state nor arguments and `selectedTab` stays 0, which is the current behaviour.

I read arguments and saved state in `onCreate` rather than in `createContentView`. Otherwise a `selectTab` call made after the fragment is added but before its lazy view exists would be overwritten by the argument value when the view is finally built. `onCreate` runs before any external caller can reasonably touch the fragment, so it is the natural place to seed the field. The override calls `super.onCreate` first. I expect `LazyFragment` does not make `onCreate` final, but that is worth checking when building. Saved state wins over arguments on purpose. After a recreation, the tab the user last looked at matters more than the tab the fragment was opened with.

Applying the index has an ordering trap. `indicatorHelper` is only assigned inside `initIndicator`, and that runs as the last step of `initViewPager`, after the page-change listener is registered. If I called `viewPager.setCurrentItem` before `initIndicator`, the listener would fire `onPageSelected` and dereference a null `indicatorHelper`. So the selection goes right after `initIndicator(v)`. At that point the pager's current item is 0. `setCurrentItem(selectedTab, false)` with a non-zero index makes the pager dispatch `onPageSelected`, which moves the indicator through `handlePageSelected` and rewrites `selectedTab` with the same value. For index 0 I skip the call, because the pager would not dispatch anything and the indicator already starts on the first title. I pass `false` for smooth scrolling so the screen does not visibly slide across several pages on open. The indicator still animates with the helper's 300 ms duration, which probably reads as a settle rather than a jump.

`selectTab` from outside uses the plain `setCurrentItem(int)` form when the pager exists, so a programmatic switch scrolls the same way a tap on a title does. If the view has not been created yet, `viewPager` is still null. Only the field is updated, and the pending value is applied when `initViewPager` runs later.

Range handling is needed because `newInstance`, `selectTab` and a restored bundle can all carry arbitrary integers. `ViewPager.setCurrentItem` clamps on its own, but the stored field would then disagree with what is shown. I clamp against `titleList.size()`, not `fragments.size()`. The title list is fixed at six entries from construction, while the fragment list is empty until `initViewPager` runs. The two describe the same tabs, and the titles are the ones the indicator counts. A small private `clampTab` returns 0 for an empty list and otherwise bounds the index to 0 through `titleList.size() - 1`.

Two examples make the difference concrete. With `RankFragment.newInstance(3)`, the present code cannot even express the request, and any fragment shows the first list with the indicator under the first title. With the new code, `onCreate` reads 3 from the arguments and `createContentView` builds the pager. After the indicator is wired, `setCurrentItem(3, false)` selects the fourth list and the indicator slides under the fourth title. For `selectTab(9)`, the clamp turns 9 into 5 and the pager moves to the sixth and last list, instead of leaving the field at 9 with the pager silently stopping at 5. A negative value such as -2 becomes 0.

For recreation: the user swipes to index 2, `onPageSelected` stores 2, and the system saves state. `onSaveInstanceState` writes 2 under the state key. On the rebuilt fragment, `onCreate` restores 2, and the view is created already on the third list instead of the first.

I also add `getSelectedTab` so the host can query the tab without reaching into the view hierarchy. It returns the field, which is meaningful even before the view exists. Nothing else changes: the titles, the indicator styling, the adapter behaviour flag and `initImmersionBar` stay as they are, and the host's `new RankFragment()` keeps compiling and behaving the same.

A test should pin down several cases. A fragment made with `new RankFragment()` reports tab 0 and its pager is on item 0. One made with `newInstance(3)` reports 3 and the pager shows item 3 once the view is created. `selectTab` with 9 and with -2 yields 5 and 0. Recreating the activity after selecting tab 2 brings the fragment back with `getSelectedTab()` equal to 2. The existing Robolectric test that finds the fragment through the activity's fragment manager is a convenient base for the recreation case.

@@ -49,6 +49,28 @@
     private FragmentTabAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private net.lucode.hackware.magicindicator.FragmentContainerHelper indicatorHelper;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
+
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // saved state wins over the tab requested at creation time
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     private void initIndicator(View view) {
         MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator);
@@ -118,6 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 indicatorHelper.handlePageSelected(position);
             }
 
@@ -127,6 +150,10 @@
             }
         });
         initIndicator(v);
+        // must run after initIndicator, onPageSelected needs indicatorHelper
+        if (selectedTab != 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -134,6 +161,12 @@
         View v = inflater.inflate(R.layout.fragment_rank_v2, container, false);
         initViewPager(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -146,4 +179,22 @@
         immersionBar.navigationBarColor(R.color.white);
         immersionBar.init();
     }
+
+    public void selectTab(int index) {
+        selectedTab = clampTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int index) {
+        if (titleList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, titleList.size() - 1));
+    }
 }
